Signing in again as a user who is already stored does not work. When the same user is saved a second time, for example after signing out and back in, the stored row keeps its old column values and its signed-out status. The lookup of the signed-in user then finds nobody, and any changed profile data such as nickname, avatar or grade is silently dropped.

Saving a user should always leave exactly that user stored, signed in and carrying the values just saved. This should hold whether or not a row with the same id already exists.

saveUserInfo builds a ContentValues holding every user column, including _ID set to user.userId and the login status set to 1. It then calls resolver.insert on the chosen URI, followed by a delete with "_ID<>?" that removes every row with a different id. The comments describe the intent: the table should end up with one row, the current user, already marked signed in so that getUserInfo finds it.

That intent holds only when no row with this id is stored yet. _ID is almost certainly the table's primary key, so inserting a second row with the same _ID clashes. Depending on how the provider inserts, the clash either fails quietly or raises a constraint error. In the quiet case, the delete that follows matches nothing, because the only row left is the one with this very id. Nothing is written at all.

The same id being saved twice is the ordinary case, not a rare one. setLoggedIn(false) flips the login status of the stored row to 0 and leaves the row in place. When that user signs in again and the app calls saveUserInfo, the insert hits the existing row. The row keeps loginStatus 0, and getUserInfo, which filters on loginStatusColumn = "1", returns null. Re-saving the same user to refresh profile data has the same problem: the old nickName, avatarUrl, grade or qrCodeUrl stay as they were.

Take a concrete case. User 7 is stored and then signed out, so the row has status 0. saveUserInfo is called for user 7 with a new nickName. Today the insert of _ID 7 clashes, and "_ID<>7" deletes nothing. getUserInfo then finds no row with status 1 and returns null. After the fix, an update with "_ID=?" and argument "7" matches the one row and writes status 1 and the new nickName. No insert happens, and the delete again removes nothing. getUserInfo returns user 7 with the new nickName. For a first save, or a save of a different user 9 while user 7 is stored, the update for id 9 matches no row and returns 0. The insert then adds user 9, and the delete removes user 7, exactly as today.

The code suggests two other ways to do this. One is to delete first and then insert. Its own comment explains why it inserts first: deleting first would leave the table empty between the two calls, so an observer or a concurrent getUserInfo could briefly see no user. A second option is to query for the id first, the way saveDraft does with isTopicSaved. That costs a separate cursor round trip, and it still leaves a gap between the check and the write. Updating first and inserting only when the update reports zero rows keeps the existing row present throughout. It needs no extra query, and the table still never lacks a user row.

The values are the same for the update and for the insert. The update writes _ID to the value it already has, which changes nothing. Every other column, including loginStatusColumn = 1, is overwritten. Null String fields write NULL, the same as an insert of those values would store. The comment about storing the row already signed in stays true for both paths, and it should now say that this covers signing in again after setLoggedIn(false).

I pick the URI once from notify and use it for all three calls. Today both calls already compute the same expression, so the result does not change. With notify set, observers hear of the update or the insert, and of the delete. That matches today's first save, where they hear of the insert and the delete. The id argument array is built once and shared between the update's "_ID=?" and the delete's "_ID<>?". Both compare against String.valueOf(user.userId), as the delete already does. The comment on ordering has to be rewritten: it speaks of inserting before deleting, while the first write may now be an update.

Callers see no signature change. CreateTopicTest's store.saveUserInfo(context, user, false) on an empty table still takes the insert path and gets the same row as before. setLoggedIn is untouched, and its comment that saveUserInfo keeps one row stays correct, now also after a repeated save. getUserInfo still reads the same columns from the same row.

A test should save user 7 and call setLoggedIn with false. It should then save user 7 again with a different nickName and check that getUserInfo returns a non-null user with id 7 and the new nickName. A second case should save user 7 and then user 9, and check that getUserInfo returns user 9 and that only one row remains in the user table. A third case should save the same user twice in a row with no sign-out between and check that the second save's values win.

@@ -99,7 +99,8 @@
 		ContentValues values = new ContentValues();
 		values.put(UserColumns._ID, user.userId);
 		// The row is stored already signed in, so getUserInfo finds it without a separate
-		// setLoggedIn call.
+		// setLoggedIn call. This also holds when the same user signs in again after
+		// setLoggedIn(false), since the existing row is then overwritten with these values.
 		values.put(UserColumns.loginStatusColumn, 1);
 		values.put(UserColumns.userTypeColumn, user.userType);
 		values.put(UserColumns.userBelongsColumn, user.loginType);
@@ -118,12 +119,19 @@
 		values.put(UserColumns.gradeColumn, user.grade);
 		values.put(UserColumns.qrCodeColumn, user.qrCodeUrl);
 		ContentResolver resolver = context.getContentResolver();
-		// Inserting before deleting means the table is not left without a user row between the two
-		// calls. The delete then removes every row with another id, leaving this user alone. Both
-		// calls use the same URI, so with notify set, observers hear of both changes.
-		resolver.insert(notify ? UserColumns.notifyUri : UserColumns.silentUri, values);
-		resolver.delete(notify ? UserColumns.notifyUri : UserColumns.silentUri,
-				UserColumns._ID + "<>?", new String[] { String.valueOf(user.userId) });
+		Uri uri = notify ? UserColumns.notifyUri : UserColumns.silentUri;
+		String[] idArgs = new String[] { String.valueOf(user.userId) };
+		// A row with this id may already be stored, for instance when the same user signs in again
+		// or saves new profile data. Inserting would then clash with the existing _ID and leave the
+		// old row, with its old columns and login status, in place. So the row is updated when it
+		// exists and inserted only when the update matched nothing.
+		int updated = resolver.update(uri, values, UserColumns._ID + "=?", idArgs);
+		if (updated == 0)
+			resolver.insert(uri, values);
+		// Writing this user's row before deleting means the table is not left without a user row
+		// between the calls. The delete then removes every row with another id, leaving this user
+		// alone. All calls use the same URI, so with notify set, observers hear of each change.
+		resolver.delete(uri, UserColumns._ID + "<>?", idArgs);
 	}
 
 	/** Marks the stored user signed in or out; signed out, getUserInfo finds nobody. */
